Ccu3DeviceClaimer takes two BikeModelDataRepository arguments and looks up the same article in both: once to check CCU3 support, and again to read the Bluetooth name. The second lookup brings a null branch and a warning that make the matching hard to follow, and claimDevice is nested in the same way. Matching should read model data once per unclaimed entry, from bikeModelDataRepository only, and both pieces of logic should read straight through. The warning about missing model data can go. Existing constructor calls must keep compiling, and claiming should otherwise behave as it does now.

The matching loop does one job in three passes. It first filters garageEntries down to those whose model supportsCcu3, asking bikeModelRepository for each entry. It then filters out the claimed ones. Finally, it walks what is left and asks bikeModelDataRepository for the same articleId again, this time to get bluetoothDeviceName. Both repositories have the declared type BikeModelDataRepository, and both are called through getByArticleId, so the second lookup repeats a question that the first has already answered.

The cause is that the first filter throws away the model it found and keeps only a yes or no. The loop therefore has to fetch the model again, and because the result is nullable it needs an if, an else and a Timber.w message. If both repositories return the same data, that else branch can never run, since an entry without a model has already been dropped as unsupported. A reader has to work this out alone, and the branch suggests a failure case that the filter above it already covers.

I want the loop to fetch the model once, keep it only if it supports CCU3, and use that same object for the name comparison. A missing model and an unsupported model then both lead to skipping the entry, which is what the existing comment says about missing data. The warning disappears with the second lookup, because there is no longer a point at which an entry is known to be supported but has no model.

The choice of repository needs care. I keep bikeModelDataRepository, since it already supplies the name that decides which unit gets claimed. The Koin definition passes bikeDataRepository and dataRepo for the two parameters, and they are probably the same instance or at least read the same stored data, but that should be checked before this goes in. If they did differ, an entry supported only according to bikeModelDataRepository would now be claimed, and one supported only according to bikeModelRepository would not.

The constructor is the other constraint. The existing call passes six positional arguments, with the second repository in fifth place, so removing the parameter would break it. I leave the parameter where it is under the same name, but it stops being a property, and a short comment says why it remains. A second constructor without it would also work, but it would have to repeat the default scope expression, and that is more code than one unused parameter deserves. The parameter can go once the caller is changed as well.

I move the isClaimed filter to the front. The order of the two conditions does not affect which entries pass both, but it does affect the work: at present a model is looked up for every entry, including those claimed long ago. I keep this filter as a separate step instead of checking isClaimed inside the loop. The list of unclaimed entries is then complete before the first claimDevice call changes any flag, just as it is today.

Take three entries and one nearby unit named "CCU-1" at address "AA:01". Entry A is unclaimed and its model supports CCU3 and expects "CCU-1"; entry B is already claimed; entry C is unclaimed and has no model data. Today bikeModelRepository is asked three times, C is dropped as unsupported, B is dropped as claimed, and bikeModelDataRepository is asked once more for A, which makes four lookups. With the new loop B is dropped first, and A and C are looked up once each, which makes two. In both versions the only claim is A with "AA:01".

claimDevice has the same shape on a smaller scale: a let containing an if, with the request buried inside both. An entry that is missing and an entry that is not valid are treated identically, so one takeIf on isValid followed by an early return expresses both cases. Nothing follows the nested block in the function, so returning early skips nothing that runs today. The request itself stays the same, with deviceAddress as garageDeviceId.

Two cases there must not shift. If findById returns null for "entry-1", the flag has already been set and updateBike is not called, before and after. If the entry is valid but its bikeId is null, the non-null assertion still throws after the flag has been set. That second case is not pretty, but changing it would be a change in behaviour and not a simplification, so I keep the assertion and the comment that warns about it.

I considered moving the matching into a private function of its own. With the second lookup gone, however, the loop body is only two guarded values and one call, so a function would mostly add a signature. Early returns from forEach are enough to keep it flat. The rule that the first unit with the expected name wins stays next to the firstOrNull call that implements it, along with its comment.

Tests should pin down the outcome of the loop as well as the number of lookups. With the three entries above, exactly one claim should go out, for A, and bikeModelDataRepository should not be asked about B. Two units with the same name should lead to a claim for the first in the list, and an unsupported model should lead to none even when a unit's name matches. For claimDevice, a missing entry and an invalid entry should each leave the claimed flag set and send no request.

@@ -27,7 +27,9 @@
     private val garageEntriesRepository: GarageEntriesRepository,
     private val bikeModelDataRepository: BikeModelDataRepository,
     private val ccu3BleDiscoveryService: Ccu3BleDiscoveryService,
-    private val bikeModelRepository: BikeModelDataRepository,
+    // Not read: all model data comes from bikeModelDataRepository. The parameter stays so that
+    // existing constructor calls keep compiling.
+    @Suppress("UNUSED_PARAMETER") bikeModelRepository: BikeModelDataRepository,
     private val syncService: BikeRenameAction,
     private val scope: CoroutineScope = CoroutineScope(Job() + Dispatchers.Main)
 ) {
@@ -46,32 +48,27 @@
                     return@collect
                 }
 
-                // An entry whose model data can't be found counts as unsupported and is dropped
-                // here.
-                val supportedGarageEntries = garageEntries.filter {
-                    bikeModelRepository.getByArticleId(it.articleId)
-                        ?.supportsCcu3() == true
-                }
+                // Filtered up front, so no model data is looked up for claimed entries and the list
+                // is complete before the first claim changes a flag.
+                val unclaimedEntries = garageEntries.filter { !it.isClaimed }
 
-                val unclaimedSupportedEntries = supportedGarageEntries.filter { !it.isClaimed }
+                unclaimedEntries.forEach { garageEntry ->
+                    // An entry whose model data can't be found counts as unsupported and is skipped.
+                    val bikeModelData = bikeModelDataRepository.getByArticleId(garageEntry.articleId)
+                        ?.takeIf { it.supportsCcu3() }
+                        ?: return@forEach
 
-                unclaimedSupportedEntries.forEach { garageEntry ->
-                    val bikeModelData = bikeModelDataRepository.getByArticleId(garageEntry.articleId)
-                    if (bikeModelData != null) {
-                        // If several nearby units advertise the same expected name, the first one
-                        // in the discovered list is claimed.
-                        val ccu3Device =
-                            ccu3Devices.firstOrNull { ccu3 -> ccu3.deviceName == bikeModelData.bluetoothDeviceName }
-                        if (ccu3Device != null) {
-                            claimDevice(
-                                garageEntryId = garageEntry._id,
-                                deviceName = ccu3Device.deviceName,
-                                deviceAddress = ccu3Device.deviceAddress,
-                            )
-                        }
-                    } else {
-                        Timber.w("could not get bike model data from garage entry ${garageEntry._id}")
-                    }
+                    // If several nearby units advertise the same expected name, the first one in
+                    // the discovered list is claimed.
+                    val ccu3Device = ccu3Devices
+                        .firstOrNull { ccu3 -> ccu3.deviceName == bikeModelData.bluetoothDeviceName }
+                        ?: return@forEach
+
+                    claimDevice(
+                        garageEntryId = garageEntry._id,
+                        deviceName = ccu3Device.deviceName,
+                        deviceAddress = ccu3Device.deviceAddress,
+                    )
                 }
             }
         }
@@ -91,20 +88,20 @@
 
         // The entry is read back after setting the flag, and nothing is sent if it is missing or
         // no longer valid.
-        garageEntriesRepository.findById(garageEntryId)?.let { garageEntry ->
-            if (garageEntry.isValid) {
-                // bikeId must be non-null here; a null throws after the entry has already been
-                // flagged as claimed.
-                syncService.updateBike(
-                    bikeId = garageEntry.bikeId!!,
-                    // claim device
-                    request = BikeRenameAction.BikeRenameRequest(
-                        claim = BikeRenameAction.DeviceClaim(
-                            garageDeviceId = deviceAddress,
-                        ),
-                    ),
-                )
-            }
-        }
+        val garageEntry = garageEntriesRepository.findById(garageEntryId)
+            ?.takeIf { it.isValid }
+            ?: return
+
+        // bikeId must be non-null here; a null throws after the entry has already been flagged as
+        // claimed.
+        syncService.updateBike(
+            bikeId = garageEntry.bikeId!!,
+            // claim device
+            request = BikeRenameAction.BikeRenameRequest(
+                claim = BikeRenameAction.DeviceClaim(
+                    garageDeviceId = deviceAddress,
+                ),
+            ),
+        )
     }
 }
